The two retrieve methods in the NCBI summary service are harder to read than the work they do. The search path opens with a block that decodes the sequence size option before any searching starts, and both paths name a retriever only to run it on the next line. The code that collects ids from the selected documents tests for the wrong kind first, so the normal case sits in the else branch. Please simplify these so each method reads as its own steps. Searches, downloads, accepted option values and exceptions must all stay exactly as they are.

The search version of retrieve does two jobs at once. It runs a search, but before that it declares a blank final sizeLimit, reads the limitSequenceSize option, and assigns the variable in one of two branches split by a stray blank line before the else. A reader has to get through all of that, plus a comment on the option's forms, before reaching the DatabaseQuery that the method is really about. The cause is simply that option decoding has no place of its own.

I move the decoding into a small private method, getSequenceSizeLimit, which takes the query and returns an int. With a return value there is no need for a variable that is declared in one place and assigned in two others: the case with no limit returns -1 early, and everything else falls through to Integer.parseInt. The condition is the exact negation of the present one, so the same values go the same way. The local sizeLimit stays, and stays final, because the anonymous ElementDocumentRetriever captures it for documentFromSummary. Reading the option inside parseElement instead would repeat the parse for every element and would move a bad value's failure into the middle of a search.

Two inputs show the equivalence. With an option value of 5000, the present lines see a non-null value that is not the empty text, take the first branch and set sizeLimit to 5000; the new method skips the early return and gives back 5000. With the option absent, getExtendedOptionValue gives null, the present lines take the else branch and set -1, and the new method returns -1 at once. Text such as abc reaches Integer.parseInt either way and raises NumberFormatException. That still happens before the DatabaseQuery is built, since the call sits where the block was.

The explanation of absent, empty and numeric values is still worth having, so it goes with the code as the comment on the new method rather than staying behind in retrieve. I keep the method private and static: it uses nothing but the query, and a private name cannot collide with anything a subclass declares. Subclasses such as the gene and PopSet services implement documentFromSummary with an int second parameter, and they go on receiving the same number.

Both retrieve methods also hold a DocumentRetriever2 in a local variable whose only use is a retrieve call straight afterwards. The names, retrievalTaskHandler and retrieverTaskHandler, differ by a few letters and tell the reader nothing the type does not. I call retrieve directly on the new object in the search path and on the result of createRetriever in the download path. Construction still comes before the call and the arguments are unchanged, so the order of work is the same.

In the collecting loop, the negated instanceof puts the exceptional case first and the useful one in the else. I turn it round so that a summary document adds its id and maximum length, and anything else has its simple class name recorded for the message. The two add calls must stay next to each other in the same branch, because the lists are parallel and an entry in one without the other would pair ids with the wrong lengths. Asking ids.isEmpty() instead of comparing the size with zero says the same thing more plainly.

One edge case needs care. getDocumentOrNull can, going by its name, return null, and null is not an instance of NCBISummaryDocument. Today such a document reaches document.getClass() and causes a NullPointerException; after the branches are swapped it goes to the else and does the same. Whether it deserves better treatment is a separate question about behaviour, so I leave it alone here.

A test should pin the size limit handed to documentFromSummary for an absent option and for 5000, and the NumberFormatException for text that is not a number. For downloads, a mixed selection should yield ids and lengths from the summary documents only, in selection order, and a selection with none should still raise IllegalStateException naming the classes found.

@@ -55,18 +55,7 @@
 
     @Override
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnsToRecord) throws DatabaseServiceException {
-        final int sizeLimit;
-        // The limitSequenceSize option may be absent, empty or a number. Absent and empty both
-        // give -1. Any other text must parse as an int, or Integer.parseInt throws
-        // NumberFormatException; for example, an option value of 5000 gives sizeLimit 5000.
-        Object sequenceSizeLimit = query.getExtendedOptionValue("limitSequenceSize");
-        if(sequenceSizeLimit != null && !sequenceSizeLimit.equals("")) {
-            sizeLimit = Integer.parseInt(sequenceSizeLimit.toString());
-        }
-
-        else {
-            sizeLimit = -1;
-        }
+        final int sizeLimit = getSequenceSizeLimit(query);
         DatabaseQuery ncbiQuery = new DatabaseQuery(query, databaseName);
         // Each element matched by the eSummaryResult/DocSum path is turned into a document by the
         // subclass, which receives the same sizeLimit for every element of this search.
@@ -77,9 +66,20 @@
                 return NCBISummaryService.this.documentFromSummary(element, sizeLimit);
             }
         };
-        DocumentRetriever2 retrievalTaskHandler = new DocumentRetriever2(ncbiQuery, retriever, urnsToRecord);
+        new DocumentRetriever2(ncbiQuery, retriever, urnsToRecord).retrieve();
+    }
 
-        retrievalTaskHandler.retrieve();
+    /**
+     * Reads the limitSequenceSize option, which may be absent, empty or a number. Absent and empty
+     * both give -1. Any other text must parse as an int, or Integer.parseInt throws
+     * NumberFormatException; for example, an option value of 5000 gives 5000.
+     */
+    private static int getSequenceSizeLimit(Query query) {
+        Object sequenceSizeLimit = query.getExtendedOptionValue("limitSequenceSize");
+        if (sequenceSizeLimit == null || sequenceSizeLimit.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(sequenceSizeLimit.toString());
     }
 
     protected abstract PluginDocument documentFromSummary(Element element, int sizeLimit);
@@ -88,8 +88,7 @@
     public void retrieve(AnnotatedPluginDocument[] annotatedDocuments,
                          RetrieveCallback callback, URN[] urnsToRecord)
             throws DatabaseServiceException {
-        DocumentRetriever2 retrieverTaskHandler = createRetriever(annotatedDocuments, callback);
-        retrieverTaskHandler.retrieve();
+        createRetriever(annotatedDocuments, callback).retrieve();
     }
 
     /**
@@ -104,15 +103,15 @@
         Set<String> wrongClassNames = new HashSet<String>();//Classes that we didn't understand
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             PluginDocument document = annotatedDocument.getDocumentOrNull();
-            if (!(document instanceof NCBISummaryDocument)) {
-                wrongClassNames.add(document.getClass().getSimpleName());
-            } else {
+            if (document instanceof NCBISummaryDocument) {
                 NCBISummaryDocument summary = (NCBISummaryDocument) document;
                 ids.add(summary.getIdForRetrievingFullDocument());
                 maxLengths.add(summary.getMaxSequenceLengthToDownload());
+            } else {
+                wrongClassNames.add(document.getClass().getSimpleName());
             }
         }
-        if (ids.size() == 0) {
+        if (ids.isEmpty()) {
             throw new IllegalStateException("No NCBISummaryDocuments selected, just " + StringUtilities.humanJoin(wrongClassNames));
         }
         DocumentFetcher fetcher = createFullDocumentRetriever(callback, annotatedDocuments, databaseName);
